The success sheet for an easy-spot order is hard to read for some orders. Total amount, average price and fee appear as unbroken digit strings. A missing fee shows as a dash followed by a tilde and the fee asset, as if it were an estimate. A run of exactly one hour still reports zero minutes. Plain numbers should have their thousands separated, and any other text should stay as supplied. An unknown or blank fee should be a lone dash flush with the edge, including when the sheet body is used directly. Zero minutes should appear only when there are no hours.

The card in this sheet is a receipt: side, total amount, average price, duration and fee. Someone looks at it once, right after placing the order, to check that the figures are what they meant. The code puts those figures on screen almost exactly as they arrive, and in four of the rows that makes them harder to trust than they should be.

The amounts come first. Both the total and the average price go straight from the model into DetailRowValue, and the comment above them says outright that there is no formatting. A total of "1250000" is therefore drawn as 1250000, and the reader has to count digits to tell it from 125000. With the new lines it reads 1,250,000. A price of "98765.4321" becomes 98,765.4321, with the fraction left exactly as supplied, because grouping decimals would only add noise.

The fee row has a different fault. The entry composable replaces a null subtitle with " - ", and the row then appends " ~" to whatever it gets. For a null subtitle the value text comes out as " -  ~", followed by the fee asset. That looks like an approximate fee of nothing in particular. The cause is that the absence is turned into ordinary text too early, so by the time the row is drawn nothing can tell a placeholder from a real figure.

So I want the absence to travel as null down to the place that draws it. EasySpotSuccessBottomSheetContent takes a nullable subtitle, and the fee row decides there: a null or blank subtitle gives a bare dash with no tilde and no asset, and anything else gives the value with the tilde and asset as today. Comparing the incoming text with " - " inside the row would be a smaller change, but it would tie two places together through a magic string, and it would miss a blank subtitle.

Widening that parameter from String to String? is safe for whoever calls the content composable directly, since a non-null string is still accepted. The one remaining oddity is a caller that passes " - " itself: it still gets the tilde and the asset. I consider that acceptable, because null is now the proper way to say the fee is unknown.

The duration row is the third. It hides the hours when they are zero but always prints the minutes, so one hour exactly is shown as 1 and the first unit, then 0 and the second unit. The zero says nothing. With the new rule, minutes appear when they are above zero or when no hours are shown. One hour gives just the hour part, 1 hour 5 minutes still gives both parts, and 30 minutes still gives only the minutes. A zero duration keeps showing 0 minutes, because an empty row would be worse.

For the grouping itself I prefer a small string function to parsing the amount into a number. The amounts are strings, and a round trip through Double could change the digits of a long fraction or switch to exponent notation. A receipt must never show a figure that differs from the one it was given. Working on the text keeps every digit and only inserts commas.

The function has to be strict about what it touches. It splits at the first dot, requires a non-empty whole part made of ASCII digits, and requires the rest after that dot to be ASCII digits too. Anything else comes back unchanged: text that already has commas, a second dot, a sign, an exponent, or digits from another script. That matters because some amounts may already be formatted before they get here, and formatting them twice would be worse than leaving them alone. Numbers with up to three whole digits are also unchanged, because they form a single group.

The separator is a fixed comma. A locale-aware formatter would be more thorough, but the resources here come from the Compose multiplatform library, so this code is probably shared between platforms, and the common standard library has no such formatter. A plain comma is widely understood, and it sits in one place if a different sign is wanted later.

The fee text goes through the same function. A subtitle of "0.2" still shows as "0.2 ~", while "12500" becomes "12,500 ~". If the subtitle holds words rather than a number, the strict check returns it as it came, so nothing is lost by applying it there as well.

The spacing in DetailRowValue needs attention too. The value carries a 4dp end padding whether or not a unit follows, so a lone dash would stop 4dp short of the edge that the other rows reach. Replacing the two paddings with a spacing of 8dp between children keeps the same 8dp gap when a unit is present and leaves none when it is absent. An order whose fee asset is an empty string gets the same small alignment fix.

I am moving the duration drawing into its own composable, with a small one for a number and its unit. The inline version repeats the same pair of texts for hours and minutes and relies on an 8dp start padding on the minutes, which stays even when no hours come before them. Spacing between parts removes that leftover. I keep these pieces separate from DetailRowValue because the duration units use a different text style and a tighter 4dp gap, and I have no reason to alter either. The new composable takes the whole model, so it reads the hour and minute just as the present lines do.

The comments need care as well. The note about unformatted values, the one about the fallback text turning into a dash and tilde, and the description of the content composable's subtitle as non-null all become false, so each has to describe the new behaviour.

Tests should pin the grouping rule through the card: "999" unchanged, "1000" as 1,000, "1250000" as 1,250,000, "98765.4321" as 98,765.4321, and "1,250,000" left alone. For the duration, the cases are 1 hour 0 minutes, 1 hour 5 minutes, 0 hours 30 minutes and 0 hours 0 minutes. For the fee, null, a blank string and "0.2" are enough, with a check that the first two show neither the tilde nor the asset.

@@ -3,8 +3,9 @@
  * the easy-spot variant. EasySpotSuccessBottomSheet picks the model type, wraps the caller's
  * view-order callback so the sheet hides first, and hands both to
  * EasySpotSuccessBottomSheetContent. The content draws an image, a title and a bordered card of
- * label/value rows built with DetailRow and DetailRowValue. The caller's subtitle fills the fee
- * value, and " - " stands in when it is null.
+ * label/value rows built with DetailRow, DetailRowValue and DurationValue. Plain numbers get
+ * thousands separators. The caller's subtitle fills the fee value, and a lone dash stands in when
+ * it is null or blank.
  */
 package ir.mirotor.app.spot.easySpot
 
@@ -118,24 +119,95 @@
     value: String,
     suffix: String
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The spacing applies only between the two texts, so a value with an empty suffix ends flush
+    // with the edge of the row.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         WText(
             text = value,
-            modifier = Modifier.padding(end = 4.dp),
             color = WAppTheme.colors.palette.textPrimary,
             style = getCaptionTextStyle()
         )
-        // An empty suffix is skipped. The value keeps its own 4dp end padding either way, so a
-        // shown suffix sits 8dp from the value (4dp end plus 4dp start).
         if (suffix.isNotEmpty()) {
             WText(
                 text = suffix,
-                modifier = Modifier.padding(start = 4.dp),
                 color = WAppTheme.colors.palette.textSecondary,
                 style = getLabelSmallTextStyle()
             )
         }
     }
+}
+
+/**
+ * Renders the order's duration as hours and minutes, leaving out a part that is zero. A duration
+ * of zero still shows its minutes, so the row is never empty.
+ */
+@Composable
+private fun DurationValue(model: EnhancedSpotOrderModel.EnhancedEasySpotOrderModel) {
+    val showHours = model.duration.hour > 0
+    val showMinutes = model.duration.minute > 0 || !showHours
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (showHours) {
+            DurationPart(
+                value = model.duration.hour.toString(),
+                unit = stringResource(UiCommonRes.string.duration_first_unit)
+            )
+        }
+        if (showMinutes) {
+            DurationPart(
+                value = model.duration.minute.toString(),
+                unit = stringResource(UiCommonRes.string.duration_second_unit)
+            )
+        }
+    }
+}
+
+/**
+ * Renders one number of the duration with its unit.
+ */
+@Composable
+private fun DurationPart(
+    value: String,
+    unit: String
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        WText(
+            text = value,
+            color = WAppTheme.colors.palette.textPrimary,
+            style = getCaptionTextStyle()
+        )
+        WText(
+            text = unit,
+            color = WAppTheme.colors.palette.textSecondary,
+            style = getTitleSmallTextStyle()
+        )
+    }
+}
+
+/**
+ * Puts a comma between the thousands of a plain decimal number, so "1250000.5" becomes
+ * "1,250,000.5". Any other text, including an already grouped number, is returned unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    val whole = amount.substringBefore('.')
+    // Either empty or the first dot and everything after it.
+    val fraction = amount.substring(whole.length)
+    val isPlainNumber = whole.isNotEmpty() &&
+        whole.all { it in '0'..'9' } &&
+        fraction.drop(1).all { it in '0'..'9' }
+    if (!isPlainNumber) return amount
+
+    // Reversing makes the groups of three start from the last whole digit.
+    return whole.reversed().chunked(3).joinToString(",").reversed() + fraction
 }
 
 /**
@@ -177,20 +249,21 @@
                     }
                 }
             }
-            EasySpotSuccessBottomSheetContent(model, onViewOrderClick, subtitle ?: " - ")
+            EasySpotSuccessBottomSheetContent(model, onViewOrderClick, subtitle)
         }
     )
 }
 
 /**
- * Draws the sheet body from a model that is already narrowed and a subtitle that is non-null. It
+ * Draws the sheet body from a model that is already narrowed. The subtitle is the fee, and a null
+ * or blank one means that the fee is unknown. This composable
  * does no hiding of its own and forwards onViewOrder straight to the button.
  */
 @Composable
 fun EasySpotSuccessBottomSheetContent(
     model: EnhancedSpotOrderModel.EnhancedEasySpotOrderModel,
     onViewOrder: () -> Unit,
-    subtitle: String
+    subtitle: String?
 ) {
     Column(
         modifier = Modifier
@@ -240,61 +313,35 @@
                 )
             }
             // Total amount and average price both take the quote asset's name from getFaName as
-            // their suffix. The values are shown exactly as the model holds them, with no
-            // formatting.
+            // their suffix. The values keep every digit the model holds and only gain thousands
+            // separators.
             DetailRow(stringResource(UiCommonRes.string.total_amount)) {
                 DetailRowValue(
-                    value = model.totalAmount,
+                    value = groupThousands(model.totalAmount),
                     suffix = model.quoteAsset.getFaName()
                 )
             }
             DetailRow(stringResource(UiCommonRes.string.average_price)) {
                 DetailRowValue(
-                    value = model.averagePrice,
+                    value = groupThousands(model.averagePrice),
                     suffix = model.quoteAsset.getFaName()
                 )
             }
             DetailRow(stringResource(Res.string.easy_spot_duration)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The hour part shows only when hour is above zero, while minutes always show,
-                    // even when zero. For example, 1 hour 5 minutes renders "1 <first unit> 5
-                    // <second unit>", but 0 hours 30 minutes renders only "30 <second unit>". The
-                    // minutes keep their 8dp start padding even when no hour is shown.
-                    if (model.duration.hour > 0) {
-                        WText(
-                            text = "${model.duration.hour}",
-                            color = WAppTheme.colors.palette.textPrimary,
-                            style = getCaptionTextStyle()
-                        )
-                        WText(
-                            text = stringResource(UiCommonRes.string.duration_first_unit),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = WAppTheme.colors.palette.textSecondary,
-                            style = getTitleSmallTextStyle()
-                        )
-                    }
-                    WText(
-                        text = model.duration.minute.toString(),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = WAppTheme.colors.palette.textPrimary,
-                        style = getCaptionTextStyle()
-                    )
-                    WText(
-                        text = stringResource(UiCommonRes.string.duration_second_unit),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = WAppTheme.colors.palette.textSecondary,
-                        style = getTitleSmallTextStyle()
+                DurationValue(model)
+            }
+            // The fee value is the subtitle with " ~" appended, so a subtitle of "0.2" shows "0.2
+            // ~" followed by the fee asset. An unknown fee is a lone dash, with neither the tilde
+            // nor the asset, so it cannot pass for an estimate.
+            DetailRow(stringResource(UiCommonRes.string.fee), withIcon = true) {
+                if (subtitle.isNullOrBlank()) {
+                    DetailRowValue(value = "-", suffix = "")
+                } else {
+                    DetailRowValue(
+                        value = "${groupThousands(subtitle)} ~",
+                        suffix = model.feeAsset
                     )
                 }
-            }
-            // The fee value is the subtitle with " ~" appended, so a subtitle of "0.2" shows "0.2
-            // ~" followed by the fee asset. The " - " fallback from a null subtitle becomes " -
-            // ~".
-            DetailRow(stringResource(UiCommonRes.string.fee), withIcon = true) {
-                DetailRowValue(
-                    value = "$subtitle ~",
-                    suffix = model.feeAsset
-                )
             }
         }
 
